The app-start run turns an intent into a running activity twice, once for the launcher screen and once for the screen the splash opens. Each time it spells out the same chain: look up the component's class, cast it to an activity, build it and set it up. Both launches should go through one shared path, so that any change to how an activity is brought up is made once.

The start method currently does the same thing twice. For the launcher intent it takes `launch.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity` along with the intent, and calls `setup().get()`. A few lines later it repeats the whole chain for `next`, the intent the splash started. The only differences are the intent and the variable that receives the result. Each copy is a long nested expression split over two lines, so the real steps (start the splash, wait two seconds, follow the started intent) are hard to see among the reflection.

I want one private static helper that takes an intent and returns the activity it names, built and set up. The two call sites then become `Activity splash = open(launch);` and `Activity screen = open(next);`. I name it `open` rather than `launch` because `launch` is already a local variable holding the launcher intent. A method and a local of the same name would compile, but they would read badly on the same line. I could also give the helper a `Class<? extends Activity>` and keep the reflection at the call sites. That would still leave the `Class.forName(...getComponent().getClassName())` lookup duplicated, and the lookup is the noisiest part. The intent is the natural input because both the class and the `buildActivity` argument come from it.

Inside the helper I give the narrowed class its own local, `type`, so that the lookup and the build read as two separate steps rather than one nested call. `Class.forName` throws `ClassNotFoundException`, so the helper declares exactly that. `start` already declares `throws Exception`, so nothing changes for the test runner. The helper adds no null handling. If `getNextStartedActivity()` returns null because the splash did not move on, the test still fails with a `NullPointerException`, as it does today, now raised inside the helper. Adding a clearer message there would be a separate change.

Behaviour stays the same. Take the launch intent: today its component's class name is loaded, built with that same intent, set up, and the instance is printed as "Started " plus its simple name. With the helper, the same class is built from the same intent through `setup().get()`, and the same line prints. For `next`, the activity the splash started two seconds in, both versions produce the same `screen`, and `print` walks its decor view unchanged. The order is unchanged as well: the splash is set up before the looper is idled for two seconds, and the second activity is built only afterwards. The helper is called at the same two points.

No other code changes. The media info provider setup, the looper idling and the recursive `print` stay as they are. Running the test the usual way should print the same three kinds of output as before: the started splash, the screen it opened, and the visible text views with their contents.

@@ -32,15 +32,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         System.out.println("After 2 s the splash opened " + screen.getClass().getSimpleName() + ", which shows:");
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity that the intent names and sets it up, the way Android brings a
+     * started activity on screen.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
